On tablets the mail error list always opens at dialog size, and the code that starts it has no say in this. A long list of failed mails is cramped in a dialog-sized window when the rest of the screen could be used. Code that starts this screen should be able to ask for the list to fill the screen on tablets. Starts that do not ask must keep dialog size, and phones must look the same as today. The request concerns only the window, so the list fragment should not find it among its arguments.

Today `onDeviceSecure` makes one decision. If `ActivityUtils.isTabletFragment(this)` is true, it calls `ActivityUtils.setDialogWindowSize(this)`, and otherwise it does nothing. Nothing from the starting intent takes part in that choice, so every tablet start ends at dialog size. The intent already carries the data for the list, because `onCreate` hands `intent.extras` to the `MailErrorListFragment` as its arguments. The missing piece is a way for the same intent to say something about the window.

A boolean extra on the intent is the natural carrier. Android keeps the starting intent when it recreates the activity, so the choice survives a rotation without any saved state of my own. A settable property on the activity would not work, since the caller never holds the instance it starts. A separate activity class for the large variant would work, but it would duplicate the hosting code for a single difference in window size. It would also leave `MailErrorListFragment` with a null, because it casts its activity to `MailErrorListActivity` with `as?`.

Inside the tablet branch, `onDeviceSecure` now asks `isFullSizeRequested()`, which reads `EXTRA_FULL_SIZE_ON_TABLET` with a default of false. Skipping `setDialogWindowSize` alone might not be enough. The activity probably uses a dialog theme on tablets, and a window with such a theme wraps its content unless it is told otherwise. I therefore set the size explicitly with `window.setLayout` and `MATCH_PARENT` for both width and height. If the theme is not a dialog theme, that call merely restates the usual size. I leave the outer `isTabletFragment` check as it is, so phones skip both branches just as they skip the single call now.

The fragment arguments need a small change too. With `intent.extras` passed on whole, the fragment would receive a window option that means nothing to it. `createFragmentArguments()` takes the extras, removes that one key and returns the rest. `Intent.getExtras` returns a new `Bundle` on each call, so the removal does not touch the intent itself. That matters because `onDeviceSecure` reads the option from the intent, and I should not depend on whether the base class calls it before or after the fragment is created. When the intent has no extras at all, the method returns null, which is what the fragment gets today in that case.

Callers also need a convenient way to make the request. I add `createIntent(context, extras, fullSizeOnTablet)` to a companion object and mark it `@JvmStatic`, because at least one caller is Java: `MailSearchClickListener` builds its intent directly from the activity class. That construction stays valid and leaves the option unset, so the caller does not have to move to the new method. The constant is public, so code that already builds its own intent can simply put the extra on it. `createIntent` writes the option after copying the extras, which means the explicit parameter wins if the supplied bundle happens to contain the same key.

Take a tablet start whose extras hold one entry, say `"mailId"` with the value `"42"`. Under the present lines the window gets dialog size and the fragment receives `mailId=42`. Under the new lines `getBooleanExtra` returns false because the key is absent, so `setDialogWindowSize` still runs, and removing an absent key leaves the arguments at `mailId=42`.

Now take the same extras with the new option set to true. The present lines would ignore the option for the window, choose dialog size and pass both entries to the fragment. The new lines set the window to `MATCH_PARENT` in both directions, and the fragment again receives only `mailId=42`. On a phone, the same intent changes no window size, and the option is still removed from the arguments.

One edge case is a call to `createIntent` with null extras. The intent then holds only the option, so the fragment gets an empty bundle instead of null. A directly built intent without extras still yields null, so existing starts see no difference. Another point is visual: a dialog theme may draw its window background with insets, and these could leave a thin margin even at `MATCH_PARENT`. That has to be checked on a tablet.

A test should start the activity on a tablet configuration without the option and with it set to true, and compare the width and height in `window.attributes`. It should also assert that the fragment arguments keep the caller's entries and lack the option, while the activity's own intent still has it. A recreation in the full-size case is worth including, because it confirms that the choice comes from the intent each time.

@@ -1,12 +1,17 @@
 /*
  * Hosts MailErrorListFragment inside a frame container and shows the activity at dialog size on
- * tablets. onCreate inflates the layout, checks that the container exists, wraps both views in a
+ * tablets, unless the starting intent asks for full size, in which case the window fills the
+ * screen. That request concerns only the window and is not passed on to the fragment.
+ *
+ * onCreate inflates the layout, checks that the container exists, wraps both views in a
  * SingleSelectItemBinding and sets the content. After super.onCreate it adds the fragment only if
  * the container is empty, so a fragment restored after recreation is not duplicated. The same
  * frame is reported as the state container.
  */
 package com.oracle.aconex.mail.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,8 +41,34 @@
 
     override fun onDeviceSecure() {
         if (ActivityUtils.isTabletFragment(this)) {
-            ActivityUtils.setDialogWindowSize(this)
+            if (isFullSizeRequested()) {
+                setFullWindowSize()
+            } else {
+                ActivityUtils.setDialogWindowSize(this)
+            }
         }
+    }
+
+    private fun isFullSizeRequested(): Boolean {
+        return intent.getBooleanExtra(EXTRA_FULL_SIZE_ON_TABLET, false)
+    }
+
+    /**
+     * Stretches the window over the whole screen. The size is set explicitly because a dialog
+     * theme would otherwise wrap the window around its content.
+     */
+    private fun setFullWindowSize() {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Returns the intent extras without the window size option, or null if the intent has none.
+     * intent.extras is a copy, so the option stays on the intent for onDeviceSecure.
+     */
+    private fun createFragmentArguments(): Bundle? {
+        val arguments = intent.extras ?: return null
+        arguments.remove(EXTRA_FULL_SIZE_ON_TABLET)
+        return arguments
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +90,7 @@
         // is what prevents a second one being added.
         if (supportFragmentManager.findFragmentById(R.id.mail_error_list_fragment_container) == null) {
             val mailErrorListFragment = MailErrorListFragment()
-            mailErrorListFragment.arguments = intent.extras
+            mailErrorListFragment.arguments = createFragmentArguments()
 
             // The commit is allowed even after state has been saved. The fragment is tagged with
             // MailListFragment's simple name, so tag lookups must use that name rather than
@@ -82,4 +113,26 @@
     override fun createPresenter(): BasePresenter<*>? {
         return FragmentValueHolder()
     }
+
+    companion object {
+
+        /**
+         * Boolean extra. When true, the activity fills the screen on tablets instead of taking
+         * dialog size. Missing or false keeps dialog size, and phones ignore it.
+         */
+        const val EXTRA_FULL_SIZE_ON_TABLET = "mail_error_list_full_size_on_tablet"
+
+        /**
+         * Builds the intent that starts this activity. The extras become the fragment's arguments.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, extras: Bundle?, fullSizeOnTablet: Boolean): Intent {
+            val intent = Intent(context, MailErrorListActivity::class.java)
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            intent.putExtra(EXTRA_FULL_SIZE_ON_TABLET, fullSizeOnTablet)
+            return intent
+        }
+    }
 }
